The compose popup can load long contact lists, but a contact offers no way to tell whether it fits what the user types. Mobile, RollNumber and AdmissionNo are parsed and never used, so a teacher cannot find a parent by phone number or a student by roll or admission number. Contacts should answer a typed search themselves: every word must match a name, designation, child, class, roll or admission number, or a phone number's digits. A list should be narrowed the same way, and ticks must survive narrowing.

Contacts is a plain Gson model. It holds the receiver pair that goes into the send request, the fields the popup row shows, and a transient checked flag. It also carries Mobile, RollNumber and AdmissionNo, each with a getter and setter. The row text built in the contact adapter uses Name, Designation, ChildName and ClassName only, so those three identifiers are read from the reply and then never shown.

A list of pupils or parents for a whole school is too long to scroll. The natural next step is a search box over the popup's list. The question is where the matching rule should live. If the adapter or the popup writes it inline, every screen that lists contacts ends up with its own idea of what "matches" means, and that screen has to know which fields exist. The model already knows all of its fields, so the rule belongs here, next to them.

I considered a single combined search string kept on the object. That would need a new field, and it would go stale whenever a setter runs, because the popup builds contacts one setter at a time. Recomputing from the fields on every call costs little for lists of this size and has no invalidation problem. It also adds no instance field at all. That matters because Contacts is deserialized by Gson. New methods, static or not, change neither what Gson reads nor what it would write, so the reply format and the recipient list stay exactly as they are.

The rule I want is this. Trim the query and split it on runs of whitespace. Every word must be found somewhere, and each word may be found in a different field. Matching ignores case, using Locale.ROOT so that lower-casing does not change with the device language. The searched text fields are Name, Designation, ChildName, ClassName, RollNumber and AdmissionNo. A null or blank query matches everything, so an empty search box shows the full list.

Mobile needs different handling. Numbers arrive with spaces, dashes or a leading plus, and users type them in whatever form they remember. So for Mobile I compare digits only. The word's digits must appear inside the mobile's digits. I only try this when the word looks like a phone fragment, meaning it consists of nothing but digits, plus, minus and brackets. Otherwise a word like "5b" would hit any number that contains a 5. A purely numeric word is still tried against the text fields first, so "17" finds roll number 17 through RollNumber before Mobile is ever consulted.

Here is an example. Take a contact with Name "Anita Rao", ChildName "Kiran", ClassName "5 B", RollNumber "17" and Mobile "98450 12345". Today nothing in the class can answer a query at all. Under the new lines, "kiran 5" gives true, because "kiran" is in ChildName and "5" is in "5 b". "Rao 17" gives true through Name and RollNumber. "98450123" fails every text field. It is phone-like, and "9845012345" contains "98450123", so it gives true. "rao 99" gives false: "99" is not in any text field and not in the mobile's digits.

A static filter over a list completes the feature. It returns the contacts that match, in their original order. It returns the same objects rather than copies. That is the important property for the popup. The user ticks a contact in a narrowed list, clears the search, and the tick must still be there on the full list, because the full list is probably what gets copied into ReceiverTo when the message is sent. Returning copies would silently lose picks. A null list gives an empty result, and null entries are skipped. That keeps filter safe to call before a reply has arrived.

The checked field's comment should say this sharing is intended, so that nobody later makes filter copy contacts. The class comment should say the class can now answer searches. The comment above Mobile should explain why three fields that never appear on a row are still there and how Mobile is compared. None of the current comments becomes false. I only extend them.

Callers are unaffected. The popup still builds contacts through the setters and calls setChecked(false). The adapter still reads the getters. The SMS search screen still reads getReceiverID and getReceiverType and sets the ID to zero. The AI compose screen still constructs with the no-argument constructor. No signature changes, and no getter returns anything different.

There are a few edge cases. A query of only spaces trims to empty and matches. Tabs and repeated spaces between words are swallowed by the "\\s+" split. A contact with every text field null still matches an empty query and never matches a non-empty one, because each field check returns false on null and digitsOf turns a null Mobile into an empty string. The empty string can then never contain a non-empty run of digits. A phone-like word with no digits at all, such as "+" or "()", is rejected by the non-empty check rather than matching every number.

I import ArrayList, List and Locale. All three are in the standard library, and nothing else is needed. Field names keep their capitalised form, and the helpers follow the file's existing brace and indent style.

A test should pin down several things. A null and a blank query both match. Every word must match, although each may match a different field. Case is ignored. "98450-123" finds the mobile "98450 12345". "5b" does not match a contact whose only 5 is in its mobile. filter keeps order, returns the identical instances so that setChecked on a result shows through isChecked on the source, and returns an empty list for a null input. Finally, serializing a contact with Gson should give the same JSON before and after, showing that the model's format is unchanged.

@@ -5,9 +5,15 @@
  */
 package com.dalvenix.ecare_pro.java_package.message.compose;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One person a message can go to (a student, a parent or a staff member), as the contact lists
- * return them; checked marks the ones picked in the compose popup.
+ * return them; checked marks the ones picked in the compose popup. matches and filter let the
+ * popup narrow a list by what the user types, over the fields a row shows and over the
+ * identifiers it does not show.
  */
 public class Contacts {
     /**
@@ -29,12 +35,17 @@
     private String ClassName;
     private String Photo;
     private String ChildPhoto;
+    /**
+     * Mobile, RollNumber and AdmissionNo never appear on a row, but a search can still find a
+     * contact by them. Mobile is compared by its digits alone.
+     */
     private String Mobile;
     private String RollNumber;
     private String AdmissionNo;
     /**
      * transient keeps checked out of Gson's reading and writing. Every freshly parsed contact
-     * starts unchecked, and the flag is not written if a Contacts is serialized.
+     * starts unchecked, and the flag is not written if a Contacts is serialized. filter hands back
+     * the same objects, so a contact checked in a narrowed list stays checked in the full one.
      */
     private transient boolean checked;
 
@@ -126,6 +137,47 @@
         AdmissionNo = admissionNo;
     }
 
+    /**
+     * Tells whether this contact fits a search typed in the compose popup. The query is split on
+     * whitespace and every word must be found, ignoring case, in at least one of Name,
+     * Designation, ChildName, ClassName, RollNumber or AdmissionNo, or, for a word made of phone
+     * characters only, its digits must appear in the digits of Mobile. A null or blank query
+     * matches every contact.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the contacts of list that match query, in their order in list. The same objects are
+     * returned, not copies, so checking one in the result checks it in list too. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static List<Contacts> filter(List<Contacts> list, String query) {
+        List<Contacts> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Contacts contact : list) {
+            if (contact != null && contact.matches(query)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -133,4 +185,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(Name, word)
+                || containsWord(Designation, word)
+                || containsWord(ChildName, word)
+                || containsWord(ClassName, word)
+                || containsWord(RollNumber, word)
+                || containsWord(AdmissionNo, word)) {
+            return true;
+        }
+        if (!word.matches("[0-9+()\\-]+")) {
+            return false;
+        }
+        String wordDigits = digitsOf(word);
+        return !wordDigits.isEmpty() && digitsOf(Mobile).contains(wordDigits);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
